A user's profile already carries everything a business card needs: name, company, job title, phone, email and address. Today it can only be read field by field for display, so nothing can hand a colleague's details to the phone's contacts or to another app.

Please make it possible to get a profile as a standard vCard 3.0 text. Placeholders such as "--" must never end up in it, and blank fields should be left out. Personal accounts should carry no company. A profile without any usable name should yield no card at all. What the screens show today must stay as it is.

The class is a holder of nullable profile fields, and its helpers serve screens. getShowUserName returns userDisplay or "--", getShowCompanyName does the same with accountDisplay, and getShowJobTitle puts a resource label and " : " in front of the duty. Each answers for one field at a time, and each returns something printable even when there is no data. That is right for a text view, but it does not give a contact that another program can import.

The obvious shortcut is to build the card from those helpers, and I rule it out. A null userDisplay would create a contact called "--", and the job title would arrive with its label in front. An empty userDisplay is returned unchanged by getShowUserName, so it would give a contact with an empty name. The card therefore has to read the stored fields directly and apply its own rule: a value that is null or blank after trimming is absent, and an absent value produces no line. The show helpers keep their results, because screens probably rely on both the placeholder and the label.

vCard 3.0 requires VERSION, N and FN, so the name is the one field the card cannot do without. I take userDisplay first, because it is the name the screens use, and then userName when userDisplay is blank. If both are blank, toVCard returns null, which lets a caller hide or disable its share action. Using the phone number as a name would also work, but it would leave a contact in the address book that looks as if it had been named deliberately. The profile has no separate family and given names, so N carries the whole name in its first component, followed by four empty ones, and FN carries the name as it is displayed.

The company needs one more decision. isPerson is an exact check for "PERSON", and for such a tenant the account is probably the user, not an employer. An ORG line would then repeat the person's own name or show something meaningless, so I leave ORG out when isPerson is true. For every other tenantType, including null, ORG takes accountDisplay and then accountName. TITLE stays for both kinds of account, because a person without a company account can still have a job title. The comment on isPerson should mention this new dependency, since a change to that check now also changes the card.

Escaping matters because these values are free text. In vCard 3.0 a semicolon separates components, a comma separates list items, and a line break ends the property. An address with a line break in it would otherwise spill into a line that a reader takes for a new property. I escape the backslash first, so that the backslashes added for the other characters are not doubled, and I turn "\r\n", a lone "\r" and a lone "\n" into the two-character sequence that the format defines. "\r\n" has to be replaced before the single characters, or one line break would become two. Lines end in CRLF, including the last one. I do not fold long lines: the format recommends folding but does not demand it, and cutting multi-byte text safely would add code for little gain. The comment says so, and it also tells callers to write the text as UTF-8.

Take a profile with a null tenantType, a null userDisplay, userName "Test, User", accountDisplay "Example Co", phone "13800000000" and nothing else. Today getShowUserName gives "--" and getShowCompanyName gives "Example Co", and both still do afterwards. toVCard gives BEGIN:VCARD, VERSION:3.0, N:Test\, User;;;;, FN:Test\, User, ORG:Example Co, TEL;TYPE=CELL:13800000000 and END:VCARD, with no TITLE, EMAIL or ADR line. If userDisplay is two spaces and userName is null, getShowUserName returns the two spaces, while toVCard returns null.

Where the function lives is not only a matter of taste. The class is Serializable and declares no serialVersionUID, so the runtime derives one from its shape, and a new public method would change it. Any instance serialized by an older build would then fail to load. Instances probably travel only in a Bundle or an Intent, but a top-level extension avoids the question and reads the same from Kotlin. I record the reason in the class comment, so that nobody moves the function inside for tidiness.

Existing callers need no change. AccountUserBean holds its data as a nullable AccountUserData, so data?.toVCard() gives one String? that covers both a missing profile and a missing name. It still has to be checked whether the server sends the phone number in full, because a masked number would be exported exactly as it arrives.

Tests should pin down the full text for a complete company profile, including the CRLF after END:VCARD and the seven components of ADR. Others should cover the fallback to userName and to accountName, the null result without a name, the missing ORG for "PERSON", and its presence for "person", which isPerson does not match. One value holding a backslash, a semicolon, a comma and each kind of line break covers the escaping order. A check that "--" never appears for an otherwise empty profile with a name is worth having too. Since isPerson goes through TextUtils, these tests need a real or simulated Android runtime.

@@ -2,6 +2,7 @@
  * Holds the profile of a user and their account or company as nullable fields. The class is
  * Serializable, so an instance can be placed in a Bundle or an Intent extra. The getShow helpers
  * return the stored value, or "--" when that value is null. isPerson checks the tenant type.
+ * toVCard turns the profile into a vCard 3.0 text that can be shared or imported as a contact.
  */
 package com.quanorio.csa.bean.user
 
@@ -10,9 +11,15 @@
 import com.quanorio.csa.R
 import java.io.Serializable
 
+/**vCard lines end in CRLF on every platform */
+private const val VCARD_EOL = "\r\n"
+
 /**
  * Data class equality covers every constructor field, so two instances that differ only in
  * talkPermission are not equal.
+ *
+ * There is no explicit serialVersionUID, so a new public member would change the default one.
+ * That is why toVCard() is an extension outside the class.
  */
 data class  AccountUserData(
         /**租户类型 ( PERSON:个人 )  */
@@ -66,7 +73,8 @@
         ): Serializable {
         /**
          * Only null falls back to "--"; an empty userDisplay is returned unchanged as an empty
-         * name.
+         * name. This is meant for screens: toVCard() reads the fields itself, so that "--" never
+         * becomes the name of a contact.
          */
         fun getShowUserName() = userDisplay ?: "--"
         fun getShowCompanyName() = accountDisplay ?: "--"
@@ -78,9 +86,47 @@
                 ?: "--")
         /**
          * The comparison is exact and case-sensitive; a null tenantType or "person" gives false.
+         * toVCard() leaves the company out when this is true.
          */
         fun isPerson() = TextUtils.equals(tenantType, "PERSON")
         fun getShowAccountType() = accountType ?: "--"
         fun getShowAccountIndustry() = accountIndustry ?: "--"
         fun getShowCompanyInfo() = enterpriseInfo ?: "--"
 }
+
+/**
+ * The profile as vCard 3.0 text, or null when both userDisplay and userName are blank, because a
+ * card must have a name. Other blank fields are left out. Long lines are not folded; write the
+ * text as UTF-8.
+ */
+fun AccountUserData.toVCard(): String? {
+        val name = cardText(userDisplay) ?: cardText(userName) ?: return null
+        // Family and given name are not known separately, so N holds the whole name first.
+        val lines = mutableListOf("BEGIN:VCARD", "VERSION:3.0", "N:$name;;;;", "FN:$name")
+        if (!isPerson()) {
+                val company = cardText(accountDisplay) ?: cardText(accountName)
+                company?.let { lines.add("ORG:$it") }
+        }
+        cardText(userDutyDisplay)?.let { lines.add("TITLE:$it") }
+        cardText(phone)?.let { lines.add("TEL;TYPE=CELL:$it") }
+        cardText(email)?.let { lines.add("EMAIL;TYPE=INTERNET:$it") }
+        // The address is one free text, so it goes into the street part, the third of seven.
+        cardText(address)?.let { lines.add("ADR;TYPE=WORK:;;$it;;;;") }
+        lines.add("END:VCARD")
+        return lines.joinToString(separator = VCARD_EOL, postfix = VCARD_EOL)
+}
+
+/**
+ * Trims and escapes a value for a vCard line; null when nothing is left of it. The backslash is
+ * escaped first, so that the backslashes added after it are not doubled.
+ */
+private fun cardText(value: String?): String? {
+        val text = value?.trim() ?: ""
+        if (text.isEmpty()) return null
+        return text.replace("\\", "\\\\")
+                .replace(";", "\\;")
+                .replace(",", "\\,")
+                .replace("\r\n", "\\n")
+                .replace("\r", "\\n")
+                .replace("\n", "\\n")
+}
